The rules that decide how a service's regions are named and keyed are spread over three separate switches. Each switch lists its own service keys. Nothing in one place shows that a given key is named by country, by channel, or accepts an empty region as "off". Adding a service means finding and editing several methods that can drift apart.

The rules should be declared once per service key. A Service object should also be able to report its own rules without callers passing its name back into a static helper. The existing helpers must keep their current answers.

Today the class has three static helpers, `useCountryName`, `useChannelName` and `hasEmptyRegion`, and each one holds its own `switch (service)`. The first returns true for "brightcove", "theplatform" and "performgroup". The second returns true only for "netflix-subs". The third returns true only for "netflix". Every other key falls to a `default: return false`. Taken together these switches describe one thing, the region handling of each service. But they are written as three unrelated lookups. A maintainer adding a service has to remember every switch. Nothing stops a key from landing in both the country-name and the channel-name switch, although those two naming styles are plainly meant to exclude each other.

Callers also show a second awkwardness. The settings adapter calls `Service.useChannelName(service.getName())`. The settings fragment calls `Service.hasEmptyRegion(mSelectedServiceName)` after copying the name out of a Service. The object already carries its key in `name`, yet it cannot answer questions about its own rules. Each caller has to pull the key out and feed it back into a static method.

I want one switch that maps a key to a small rules value holding two facts: the naming style and whether an empty region key means "off". Naming style is a single choice, so I model it as a public nested enum with three constants: the plain default, country name and channel name. This makes "country and channel at once" impossible to express. The empty-region flag is independent of naming, so it stays a boolean next to it. A private static final holder class with two final fields is enough. Four shared constants cover every combination the current switches produce: the default, country naming, channel naming, and the default naming with an empty region allowed.

I could have used a static `HashMap` from key to rules instead of a switch. The code itself argues against that. The Javadoc above the helpers states that a null key throws NullPointerException and that matching is exact and case-sensitive. `HashMap.get(null)` quietly returns null, and a later dereference would fail somewhere less obvious. Keeping a `switch` on the String in the single private `rulesFor` method preserves both documented properties exactly: a null key still throws from the switch, and "Netflix" still misses "netflix". The Javadoc therefore stays true as written. I only reword the class header, which should now say that the rules live in one switch and are read by both the static helpers and the new instance accessors.

A per-service enum whose constants are the service keys is another option. But the keys contain hyphens ("netflix-subs"), so they are not valid identifiers. It would also need a lookup by string anyway, which brings back the null and case questions. The switch returning a rules value is the smaller and more faithful rewrite.

The three public static helpers keep their names and signatures, because the region list parser, the details fragment, the adapter and the settings fragment all call them. Each body becomes a one-line read of `rulesFor(service)`: `useCountryName` compares the naming to the country constant, `useChannelName` compares it to the channel constant, and `hasEmptyRegion` returns the flag. For the instance side I add `getRegionNaming()` and `allowsEmptyRegion()`. Both look up `rulesFor(name)` when they are called. I do not compute the rules in the constructor, because that would make `new Service(null, …)` throw where it succeeds today. Lazy lookup leaves construction untouched; only the new accessors would throw on a null name, matching the static helpers. I name the instance flag `allowsEmptyRegion` rather than overloading `hasEmptyRegion`. A static and an instance method with the same name but different arities would compile, but they would read confusingly at call sites.

Some concrete values. `useCountryName("theplatform")` returns true today through the first switch, and it still returns true because `rulesFor` yields the country-name rules. `hasEmptyRegion("netflix")` is true both before and after. `useCountryName("netflix")` is false before and after, because the netflix rules carry the default naming. `useChannelName("Netflix-Subs")` is false in both versions because matching stays case-sensitive, and `useChannelName(null)` still throws NullPointerException. New behaviour: a Service built as `new Service("brightcove", "Brightcove", 3, null)` now answers `getRegionNaming()` with the country constant and `allowsEmptyRegion()` with false. A Service named "netflix" answers the default naming and true.

Nothing else in the class moves. The fields, constructor, getters and `compareTo` keep their exact code. `compareTo` stays on the raw `Comparable` so that the existing test, which passes a String and expects ClassCastException, still compiles and still sees that exception. The nested enum is public because the instance accessor returns it. The rules holder and its constants are private, since no caller needs them.

A test should pin the full table through the static helpers. It should cover each of the five named keys plus an unknown key, a differently-cased key and a null key for the exception. It should also check that for every key the instance accessors of a Service with that name agree with the static helpers. Finally it should assert that no key yields both country and channel naming. That last property now holds by construction, and a test keeps it that way if someone later reaches for booleans again.

@@ -1,7 +1,8 @@
 /*
  * Describes one service from the regions list: its key, display name, sort order and channel list,
- * with natural ordering by serviceOrder. The static helpers take a service key and decide how
- * RegionListParser names and keys that service's regions.
+ * with natural ordering by serviceOrder. The region rules of every known service key sit in one
+ * switch; the static helpers and the instance accessors read them to decide how RegionListParser
+ * names and keys that service's regions.
  */
 package com.prireno.app.sync.model;
 
@@ -12,6 +13,31 @@
     private String serviceName;
     private int serviceOrder;
     private ArrayList<Channel> mChannelList;
+
+    /**
+     * How RegionListParser names the regions of a service. STANDARD means neither the country
+     * name nor the channel name is used.
+     */
+    public enum RegionNaming {
+        STANDARD,
+        COUNTRY_NAME,
+        CHANNEL_NAME
+    }
+
+    private static final class RegionRules {
+        final RegionNaming naming;
+        final boolean emptyRegion;
+
+        RegionRules(RegionNaming naming, boolean emptyRegion) {
+            this.naming = naming;
+            this.emptyRegion = emptyRegion;
+        }
+    }
+
+    private static final RegionRules DEFAULT_RULES = new RegionRules(RegionNaming.STANDARD, false);
+    private static final RegionRules COUNTRY_NAME_RULES = new RegionRules(RegionNaming.COUNTRY_NAME, false);
+    private static final RegionRules CHANNEL_NAME_RULES = new RegionRules(RegionNaming.CHANNEL_NAME, false);
+    private static final RegionRules EMPTY_REGION_RULES = new RegionRules(RegionNaming.STANDARD, true);
 
     public Service(String name,
                    String serviceName,
@@ -40,6 +66,20 @@
         return mChannelList;
     }
 
+    /**
+     * The region naming rule for this service, looked up by its key.
+     */
+    public RegionNaming getRegionNaming() {
+        return rulesFor(name).naming;
+    }
+
+    /**
+     * True when an empty region key from the server stands for the off option for this service.
+     */
+    public boolean allowsEmptyRegion() {
+        return rulesFor(name).emptyRegion;
+    }
+
     @Override
     public int compareTo(Object another) {
         if (!(another instanceof Service)) {
@@ -57,34 +97,35 @@
      * exact, case-sensitive keys only.
      */
     public static boolean useCountryName(String service) {
-        switch (service) {
-            case "brightcove":
-            case "theplatform":
-            case "performgroup":
-                return true;
-            default:
-                return false;
-        }
+        return rulesFor(service).naming == RegionNaming.COUNTRY_NAME;
     }
 
     public static boolean useChannelName(String service) {
-        switch (service) {
-            case "netflix-subs":
-                return true;
-            default:
-                return false;
-        }
+        return rulesFor(service).naming == RegionNaming.CHANNEL_NAME;
     }
 
     /**
      * A true result means an empty region key from the server stands for the off option.
      */
     public static boolean hasEmptyRegion(String service) {
+        return rulesFor(service).emptyRegion;
+    }
+
+    /**
+     * The one place that lists the region rules of each known service key.
+     */
+    private static RegionRules rulesFor(String service) {
         switch (service) {
+            case "brightcove":
+            case "theplatform":
+            case "performgroup":
+                return COUNTRY_NAME_RULES;
+            case "netflix-subs":
+                return CHANNEL_NAME_RULES;
             case "netflix":
-                return true;
+                return EMPTY_REGION_RULES;
             default:
-                return false;
+                return DEFAULT_RULES;
         }
     }
 }
